The message constants hold two groups of fixed string values: the source markers naming the originating screen, and the resource tags that the owner message adapter resolves to resource ids. Neither group can be enumerated or checked. A receiver cannot easily tell whether an incoming value is a real source marker. Nothing lists the resource tags, so no test can confirm that each tag resolves to a resource rather than silently falling back to 0. Both groups should be listable and checkable.

Today the class is a flat list of public static final strings with no behaviour. The source markers (FROM_MESSAGE_NOTICE through FROM_MESSAGE_CENTER) are only meaningful as a group. Code that receives one has to compare it against each constant by hand to decide whether it is a known origin. The resource tags are in the same position. The group comment says every tag except TYPE has a matching case in OwnerMessageAdapter.getResourceId, and that a tag without a case resolves to 0. Nothing in the program can check that promise, because the tags exist only as separate fields. Someone who adds a DRAWABLE_ or LAYOUT_ constant and forgets the case gets a silent 0 instead of an error.

The fix is to give each group a single enumerable form next to its declarations. I want an unmodifiable set of all source markers with a membership check, and an unmodifiable set of all resource tags (TYPE excluded, exactly as the comment describes) with its own check. With the set declared right under its constants, anyone adding a marker or tag sees the set a few lines away. A test can then walk the resource tag set, feed each value to getResourceId and assert that none gives 0.

I considered turning either group into an enum, which the code's shape suggests. I reject that. The adapter switches on these values with case MessageConstants.LAYOUT_ITEM_DEVICE_ALARM and similar labels, which only compile against String compile-time constants. Keeping the fields as they are and adding sets beside them leaves every existing case label compiling and matching as before. Reflection over the fields is also out: it would pick up TYPE and the TAG_ keys unless filtered by name prefix, and that is more fragile than an explicit list.

The sets are built with LinkedHashSet so iteration follows declaration order, which makes failing test output easy to read. They are wrapped in Collections.unmodifiableSet so no caller can add to them. That needs imports of Arrays, Collections, LinkedHashSet and Set. I pass the explicit String type argument to LinkedHashSet so the code does not depend on diamond inference. The static initialisers only reference compile-time constants, so field order poses no initialisation risk. Membership checks delegate to contains; an unmodifiable view over a LinkedHashSet returns false for null rather than throwing, so null needs no special handling.

Examples show the behaviour. Currently, checking whether "FROM_DEVICE_ALARM" is a valid origin takes a chain of six equals calls. With the change, isKnownSource("FROM_DEVICE_ALARM") is true and isKnownSource("TAG_TITLE") is false, because TAG_TITLE is a key, not a marker. isResourceTag("DRAWABLE_MSN_NOR") is true, while isResourceTag("TYPE") is false, matching the comment's exclusion. ALL_SOURCES has six members and RESOURCE_TAGS has twelve, the same twelve values the adapter's switch covers today.

No existing value, name or order changes, so the adapter's case labels and every sender and receiver of the keys behave exactly as now. The existing group comment remains true; I add a short doc comment on the new resource set pointing out that each member needs a case. A test should pin down that RESOURCE_TAGS does not contain TYPE, that both sets reject modification, and that every RESOURCE_TAGS member resolves to a non-zero id in the adapter. That last check is the real guard this feature exists for.

@@ -4,6 +4,11 @@
  * maps to resource ids. Holding only constants, it has no behavior of its own.
  */
 package cn.aldevia.message.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageConstants {
 
@@ -17,6 +22,18 @@
     public static final String FROM_SOCIAL_NOTICE_DETAIL = "FROM_SOCIAL_NOTICE_DETAIL";
     public static final String FROM_DEVICE_ALARM = "FROM_DEVICE_ALARM";
     public static final String FROM_MESSAGE_CENTER = "FROM_MESSAGE_CENTER";
+
+    /**
+     * Every source marker above, in declaration order; a new marker must be listed here too.
+     */
+    public static final Set<String> ALL_SOURCES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FROM_MESSAGE_NOTICE, FROM_HOME_SOCIAL_NOTICE, FROM_SOCIAL_NOTICE,
+                    FROM_SOCIAL_NOTICE_DETAIL, FROM_DEVICE_ALARM, FROM_MESSAGE_CENTER)));
+
+    public static boolean isKnownSource(String source) {
+        return ALL_SOURCES.contains(source);
+    }
 
     /**
      * Keys for message fields, ids and display or refresh flags; they are plain strings, so a
@@ -54,4 +71,21 @@
     public static final String RES_COLOR_SCENE_EXECUTE_SUCCESS = "RES_COLOR_SCENE_EXECUTE_SUCCESS";
     public static final String RES_COLOR_SCENE_EXECUTE_FAIL = "RES_COLOR_SCENE_EXECUTE_FAIL";
     public static final String STRING_SOCIAL_DETAIL = "STRING_SOCIAL_DETAIL";
+
+    /**
+     * Every resource tag above except TYPE, in declaration order; each member needs a case in
+     * OwnerMessageAdapter.getResourceId, so a test can check that none resolves to 0.
+     */
+    public static final Set<String> RESOURCE_TAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    DRAWABLE_JUMP_N, DRAWABLE_COMMUNITY_NOR, DRAWABLE_MSN_NOR,
+                    LAYOUT_FRAGMENT_MESSAGE_CENTER, LAYOUT_ITEM_DEVICE_ALARM,
+                    LAYOUT_ITEM_MESSAGE_CENTER, LAYOUT_ITEM_SOCIAL_SERVICE,
+                    LAYOUT_ACTIVITY_SOCIAL_SERVICE_DETAIL, LAYOUT_MESSAGE_LIST,
+                    RES_COLOR_SCENE_EXECUTE_SUCCESS, RES_COLOR_SCENE_EXECUTE_FAIL,
+                    STRING_SOCIAL_DETAIL)));
+
+    public static boolean isResourceTag(String tag) {
+        return RESOURCE_TAGS.contains(tag);
+    }
 }
